When the page in the in-app web view cannot be downloaded, the screen shows a short "Unable to load page" toast and then stays blank. The only way out is to leave and reopen it. A single dropped connection or a brief server error on the first request is enough to cause this.

Wanted: brief server and network failures are retried automatically before the user sees anything. A client error such as 404 should not be retried. If the page still cannot be loaded, the user gets a persistent message with "Unable to load page", a choice to try again, and a choice to close the screen.

Today the activity decides in onCreate which url to show, from the Menu extra or from the plain "url" extra. It then starts one HtmlFetchTask. The task's doInBackground calls Jsoup.connect on the local url and strips four selectors inside one try block. Any exception is printed, and the task returns whatever document it had reached. If the connect call itself threw, that is null. onPostExecute then hides the progress bar and shows a Toast with "Unable to load page". Nothing else happens: the WebView was never given content, and nothing in these lines offers a way to ask for the page again.

A single failure is therefore final. The toast disappears after a couple of seconds, and the user is left on an empty screen with a toolbar title. That is a poor result for the most common failures, which are transient: a 502 or 503 from a proxy, a connection reset, a read timeout on a flaky mobile network. It is also not the right treatment for a 404, which will fail again however often it is asked.

I want two layers of recovery. Inside the background task, the download is attempted up to MAX_FETCH_ATTEMPTS times, set to 3. Each new attempt waits RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. When the task still ends with no document, the activity shows a non-cancelable AlertDialog with the same "Unable to load page" text. It has a "Retry" button that starts a fresh fetch and a "Close" button that finishes the activity.

To support retrying, the url has to outlive onCreate's local variables. I keep it in a pageUrl field and route both intent paths through one startFetch method. That method does nothing for a null or empty url, which keeps today's rule that a missing url starts no fetch while the title is still set. It also does nothing while a previous fetchTask has not reached AsyncTask.Status.FINISHED, so a retry can never run two downloads at once. An AsyncTask can only execute once, so each retry builds a new HtmlFetchTask for the same url.

In the background task I separate the download from the stripping. A new fetchDocument method holds the retry loop and returns either a parsed Document or null. doInBackground then runs the existing four select-and-remove blocks inside their own try, and the blocks themselves stay unchanged. The old comment claimed that one catch covered both network and parse errors. That is no longer true, so it is rewritten: a failure while stripping is still printed and still returns the partly stripped document, and a fetch that never succeeds leaves document null, so the selects are skipped.

Inside the loop, HttpStatusException is caught before the general Exception. If its getStatusCode() is below 500, the loop returns null immediately. A 4xx answer is the server saying the request itself is wrong, and waiting three seconds to hear it twice more only delays the error dialog. Any other exception, 5xx statuses included, falls through to the pause and the next attempt. The last attempt does not sleep, because nothing follows it. The loop checks isCancelled() at the top of every attempt. An InterruptedException during the pause ends the loop with null, which is how a cancel(true) reaches a task that is waiting between tries.

I considered retrying in onPostExecute by queuing a new task after a Handler delay. That spreads one logical download over several tasks and several trips to the main thread, and it makes the "one fetch at a time" rule harder to hold. Keeping the automatic retries inside a single doInBackground means one task is one load from the user's point of view. Only the manual Retry from the dialog creates a new task.

The dialog is created in a showLoadError method. It hides the progress bar first, exactly as the failure branch did before, and only then considers the dialog. If the activity isFinishing(), for example because the user pressed back during the retries, no dialog is shown. Showing one would attach a window to an activity that is going away. If a loadErrorDialog is already showing, no second one is stacked. setCancelable(false) is deliberate. Without it, tapping outside would dismiss the dialog and bring back exactly the blank dead end this work is meant to remove, so the user has to choose Retry or Close. Clicking either button dismisses the dialog by itself. Retry then calls startFetch, and because every retry runs through a fresh task, the progress bar should come back the same way it does for the first load.

Because the fetch can now live several seconds longer than before, the activity needs to tidy up after itself. onDestroy dismisses a dialog that is still open and cancels a fetchTask that is still running, with cancel(true) so a task sleeping between attempts is interrupted. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so it never tries to render into, or raise a dialog over, a destroyed activity. onDestroy calls super last, after releasing these.

The toast goes away, and its import with it, since the dialog replaces its only use. I also add imports for DialogInterface, for the two click listeners, and for org.jsoup.HttpStatusException. AlertDialog is written with its full androidx.appcompat.app name, in line with how the file already refers to the Toolbar and ActionBar classes. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas.

Consider a page whose first request answers 503 and whose second answers 200. Today, document stays null, the bar hides, the toast shows, and the WebView stays empty. With the new lines, attempt 1 throws HttpStatusException with status 503. That is not below 500, so the task sleeps 1000 ms, attempt 2 returns the document, the four selectors are stripped, and renderDocument loads it with the unmodified url as base, as before. For a page that answers 404, today's result is the same toast and blank screen. The new result is one attempt, no sleep, and the dialog appears right after the request returns. If every attempt hits a connection error, the user waits the normal request time three times plus 3000 ms of pauses, and then sees the dialog.

Callers are unaffected. Navigation code builds an Intent for SugarWebViewActivity, and a deep link router refers to the class. Neither depends on anything here except the extras, which are read exactly as before. The success path, the selectors, the base url passed to renderDocument and the WebView settings are untouched.

A test should pin down several things. A 5xx followed by success renders the page after exactly two attempts. A 4xx produces the dialog after one attempt. Three consecutive I/O failures produce the dialog after three attempts. Retry while a task is still running starts nothing new. Cancelling during a pause stops the loop without calling onPostExecute. With an empty url there is neither a fetch nor a dialog.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.app.sugarcosmetics.constants.Constants;
 import com.app.sugarcosmetics.entity.Menu;
@@ -27,12 +27,67 @@
 
 import com.app.sugarcosmetics.network.LocalServerInterceptor;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public final class SugarWebViewActivity extends SugarActivity implements PageEventListener {
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private String pageUrl;
+    private HtmlFetchTask fetchTask;
+    private androidx.appcompat.app.AlertDialog loadErrorDialog;
+
+    /**
+     * Starts a fetch of pageUrl. A null or empty url starts nothing, and neither does a call made
+     * while an earlier fetch has not finished, so a retry never runs two downloads at once.
+     */
+    private final void startFetch() {
+        if (this.pageUrl == null || this.pageUrl.length() == 0) {
+            return;
+        }
+        if (this.fetchTask != null && this.fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.fetchTask = new HtmlFetchTask(this.pageUrl);
+        this.fetchTask.execute(new Void[0]);
+    }
+
+    /**
+     * Hides the progress bar and, unless the activity is finishing or the dialog is already up,
+     * asks the user to retry the fetch or close the screen. The dialog cannot be dismissed
+     * without choosing, so the user is never left on a blank page.
+     */
+    private final void showLoadError() {
+        ((ProgressBar) _$_findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        this.loadErrorDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Unable to load page")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.loadErrorDialog.show();
+    }
 
     /**
      * Runs on the main thread from onPostExecute. The document is serialized to HTML and loaded
@@ -77,20 +132,35 @@
                 String stringExtra2 = getIntent().getStringExtra("title");
                 // A null or empty url starts no fetch, so the progress bar is never shown, but the
                 // title is still set and may be null.
-                if (stringExtra != null && stringExtra.length() != 0) {
-                    new HtmlFetchTask(stringExtra).execute(new Void[0]);
-                }
+                this.pageUrl = stringExtra;
+                startFetch();
                 ((androidx.appcompat.widget.Toolbar) _$_findCachedViewById(R.id.toolbar)).setTitle(stringExtra2);
                 return;
             }
             String url = menu.getUrl();
             System.out.println("Data : " + url);
             // Same rule on the menu path: no url, no fetch, title still set.
-            if (url != null && url.length() != 0) {
-                new HtmlFetchTask(url).execute(new Void[0]);
-            }
+            this.pageUrl = url;
+            startFetch();
             ((androidx.appcompat.widget.Toolbar) _$_findCachedViewById(R.id.toolbar)).setTitle(menu.getTitle());
         }
+    }
+
+    /**
+     * Closes the error dialog so its window does not outlive the activity, and cancels a fetch
+     * that is still running or waiting between attempts so it never reports back afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(true);
+            this.fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,14 +213,44 @@
             this.url = url;
         }
 
+        /**
+         * Tries the download up to MAX_FETCH_ATTEMPTS times, waiting RETRY_DELAY_MS times the
+         * attempt number before each new try. A status below 500 is not retried, since asking
+         * again gives the same answer. Returns null when every attempt fails or the task is
+         * cancelled, including while it waits between attempts.
+         */
+        private Document fetchDocument() {
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return Jsoup.connect(LocalServerInterceptor.localUrl(this.url)).get();
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    if (e.getStatusCode() < 500) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Document doInBackground(final Void... array) {
-            Document document = null;
-            // Any failure, including a network or parse error from Jsoup, is printed and returns
-            // whatever document was reached: null if the fetch failed, or partly stripped if a
-            // later select failed.
+            Document document = fetchDocument();
+            // A fetch that never succeeds leaves document null and skips the selects. A failure
+            // while stripping is printed and returns the partly stripped document.
             try {
-                document = Jsoup.connect(LocalServerInterceptor.localUrl(this.url)).get();
                 if (document != null) {
                     // Four constants are passed through select in a fixed order, and each non-null
                     // result goes through i before the next one.
@@ -188,11 +288,10 @@
         @Override
         protected void onPostExecute(final Document document) {
             super.onPostExecute(document);
-            // A failed fetch hides the bar here, since no page will load to trigger
-            // onPageFinished.
+            // A failed fetch hides the bar through showLoadError, since no page will load to
+            // trigger onPageFinished, and offers the user a retry.
             if (document == null) {
-                ((ProgressBar) SugarWebViewActivity.this._$_findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
-                Toast.makeText(SugarWebViewActivity.this, "Unable to load page", Toast.LENGTH_SHORT).show();
+                SugarWebViewActivity.this.showLoadError();
                 return;
             }
             // The base URL passed on is the task's unmodified url, not the value returned by
